The invitation-code field does not match what gets sent. A code typed and then hidden is still submitted, and pressing "Submit" with the field open but empty quietly sends a plain request. Only send a code while the field is shown, and ask for one when it is open but empty.

Tapping tvAlreadyInvCode shows or hides input_note and flips flag between 1 and 0. Hiding only changes visibility, so whatever was typed stays in etInvitationCode. When a real event is selected, the request branch reads etInvitationCode no matter what flag says. The comment there admits it: whatever is in the field is sent even when the field is hidden. So a user who opens the field, types a code and then closes it to make a plain request still sends that code. The opposite case is also wrong. With the field open and the label reading "  Submit  ", an empty field sends an empty invitation_code, and the user gets a plain participation request they did not intend.

I will base both decisions on flag, because it already records which mode the user is in. Closing the field will also clear etInvitationCode, so a discarded code cannot come back when the field is opened again. In the request branch, the code is read only when flag == 1. Otherwise an empty string is sent. Clearing the text alone would almost be enough. But flag is a plain field that starts at 0, while an EditText can get its text back when the fragment's view is recreated. The explicit check on flag keeps a hidden field from ever sending a code.

If flag == 1 and the trimmed code is empty, I show a toast, "Please enter invitation code", and break out of the switch before the task is started. That follows the existing "Please select event first" toast. The placeholder check for "Select Event" still runs first and is not changed. The callbacks, the URL format and the JSON keys stay as they are, so the server sees nothing new. The comment above the invitationCode line becomes false and gets rewritten.

Examples, with an event selected. The user opens the field, types "ABC" and closes it. Today "ABC" is sent as invitation_code. Now the field is cleared when it closes and "" is sent. The user opens the field, leaves it empty and taps Submit. Today a request goes out with "". Now the toast appears and no request is made. Tests should cover both of these, plus the case where a code is typed with the field open and is passed through unchanged.

@@ -174,6 +174,8 @@
                     Animation slide_up = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
                     input_note.setAnimation(slide_up);
                     input_note.setVisibility(View.GONE);
+                    // Closing the field discards the code typed so far, so it is not sent later.
+                    etInvitationCode.setText("");
                     flag = 0;
 
                     tvRequestPart.setVisibility(View.VISIBLE);
@@ -200,9 +202,16 @@
                     // A position above 0 requires an adapter, and only the callback that sets the
                     // adapter also creates evetNameKey, so the map is non-null here.
                     String vg_event_id = evetNameKey.get(spinner.getSelectedItem().toString());
-                    // Whatever is in the field is sent even if the field is currently hidden; if
-                    // nothing was typed, it is an empty string.
-                    String invitationCode = etInvitationCode.getText().toString().trim();
+                    // The code is only sent while the field is shown; with the field hidden an
+                    // empty string is sent.
+                    String invitationCode = flag == 1 ? etInvitationCode.getText().toString().trim() : "";
+
+                    // With the field open the user has chosen to use a code, so an empty one is
+                    // refused instead of silently sending a plain request.
+                    if (flag == 1 && invitationCode.isEmpty()) {
+                        Toast.makeText(getActivity(), "Please enter invitation code", Toast.LENGTH_LONG).show();
+                        break;
+                    }
 
                     // The URL is built here on the UI thread, before the task starts.
                     new RequestForParticipationAsync(getActivity(), requestParticipation(vg_event_id, invitationCode), requestForParticipationInterface).execute();
